The order-check refusal test only proves that the last of its three refusals sent no order. Each reopening of the order check wipes the recorded requests, so an order sent after the missing-address or coupon refusal is erased before the final check. Every refusal should be checked for a stray order request before the next opening, and a failure should name which refusal let it through.

The order-check test refuses three times. First it has no address, then too few coupons, then a balance left unknown because the user info is refused. Each case calls openOrderCheck, and that helper starts with server.get().clearRequests() so that its awaits for Getaddress and Orderuinfo match the new screen and not an earlier one. The only check that no Createorder went out comes once, after the third click, as a settle followed by assertNull on lastRequest("Createorder"). Anything the first two clicks recorded has been cleared by the time that check runs. The test says all three refusals send nothing, but it proves this only for the balance refusal.

Take an example. Suppose the address check stopped blocking and the first click sent Createorder. Today the dialog assertion on the title would probably fail too, but if the screen showed the dialog and also sent the order, the request would be recorded. The second openOrderCheck would then clear it, and the final assertNull would pass, so the test stays green. With the new check, the test settles and asserts right after the 收货信息不完整 dialog, before the next opening clears anything. It fails there with a message naming the address refusal.

One option is to drop the clearRequests call from openOrderCheck, but the awaits in that helper rely on it. Without it, the second opening could match the first screen's Getaddress and Orderuinfo and return before its own replies arrive. Another option is to hide the check inside openOrderCheck before it clears, but then a failure would show up in a helper named for opening a screen, and the last refusal would still need a separate check. I prefer a small helper that settles and asserts no Createorder. The test calls it after each dialog assertion, and it takes a short label used in the assertNull message, so a failure names the refusal. The final settle and assertNull become the third call of that helper. Nothing is loosened: the balance case keeps its check, and the other two gain one.

The comment in openOrderCheck explains the clearing but not what it costs, so I add a sentence saying the test must check each refusal before the next opening. Settling before each assertion matters for the same reason it does everywhere else in this file: a request still queued would otherwise slip past the null check and then be cleared.

The dialog text assertions stay in the same order and run before the new check. dialogText reads the latest dialog, so settling after it cannot change what it read. The openOrderCheck signature and its return value stay as they are.

@@ -233,9 +233,20 @@
         assertNull(server.get().lastRequest("Updatecartnum"));
     }
 
+    /**
+     * Settles, then checks that no Createorder was recorded since the last opening. refusal names
+     * the refusal under test, so a failure says which one let an order through.
+     */
+    void assertNoOrderSent(String refusal) {
+        AppTestSupport.settle();
+        assertNull("Createorder sent after the " + refusal + " refusal", server.get().lastRequest("Createorder"));
+    }
+
     /** Opens the order check with the given address and user info answers, once both arrived. */
     OrderCheckActivity openOrderCheck(String address, String info, String firstWflag) {
         // Clearing the requests lets the awaits below match this opening and not an earlier one.
+        // It also wipes any Createorder an earlier screen sent, so each refusal must be checked
+        // with assertNoOrderSent before the next opening.
         // The answers are set before open because setup sends both requests.
         server.get().clearRequests();
         server.get().answer("Getaddress", address);
@@ -256,16 +267,17 @@
         // No address but 3 coupons, so only the address check can refuse.
         click(openOrderCheck(NO_ADDRESS, userInfo("5000", "3"), "0").next_step);
         assertEquals("收货信息不完整", dialogText(R.id.title));
+        assertNoOrderSent("address");
         // Address present, gnum "0", and the first item's wflag "0" needs one coupon, so the
         // coupon check refuses.
         click(openOrderCheck(ADDRESS, userInfo("5000", "0"), "0").next_step);
         assertEquals("购物券不足 需要 1 张购物券", dialogText(R.id.content));
+        assertNoOrderSent("coupon");
         // wflag "1" needs no coupon, and the refused user info leaves the balance unknown, so the
         // balance check refuses.
         click(openOrderCheck(ADDRESS, String.format(REFUSED, "用户信息获取失败"), "1").next_step);
         assertEquals("余额不足", dialogText(R.id.content));
-        AppTestSupport.settle();
-        assertNull(server.get().lastRequest("Createorder"));
+        assertNoOrderSent("balance");
     }
 
     /** Category list: a full page offers more (page 2 appended), a pull reloads page 1, none says 暂无商品. */
